When a translation request is asked what special contents it carries, it always answers that there are none, without consulting the two language objects that it flattens along with its own fields. If either language object reports something, such as a file descriptor, the request hides it and gives whoever holds the request a wrong answer. A request should report whatever its languages report, taken together. A request with a missing language must still be describable, and one whose languages report nothing should keep answering zero. What is written to the parcel must not change.

The method at fault is describeContents. Its body is a bare return of 0, with a comment saying that this declares no special contents such as file descriptors. That is a claim about the whole flattened object, and the method makes it without looking at any field. The platform's contract for Parcelable is that the returned bitmask covers everything the object puts into the parcel, so a constant is only right when nothing written can ever carry special contents.

That condition does not hold by construction here. writeToParcel starts with two writeParcelable calls, one for language_write and one for language_read, and each hands over to the nested object's own writeToParcel. Whatever those objects put into the stream becomes part of this request's flattened form. They are also the only fields that are Parcelables themselves; the rest are a long, a short, two bytes and a string, which cannot hold a descriptor. So the correct answer depends on exactly two fields, and the present code consults neither.

To be fair about severity, this is a latent fault. KAiLanguageBean probably returns 0 itself, as a language description has little reason to hold a descriptor, and in that case the constant happens to agree with the truth. But the request should not have an opinion on that. If the language class or a subclass of it starts reporting something, this class goes on denying it, and nothing fails at the place where the mistake sits. The consumer of the bitmask would be whatever container holds the request before it is flattened, for instance a Bundle deciding whether it carries descriptors.

Two inputs make the difference concrete. Take a request whose language_write describes itself as CONTENTS_FILE_DESCRIPTOR, which is 1, and whose language_read describes itself as 0. Today the method returns 0. With the union it starts at 0, becomes 1 after the first language, and stays 1 after the second, so the caller gets 1. Now take a request where both languages report 0: it returns 0 today and returns 0 afterwards, because or-ing zeros changes nothing.

I want a bitwise or, not a sum or the first non-zero answer. The value is a set of flags, and both languages may report the same one. With two languages each reporting 1, a sum would give 2, which is a different bit and no longer says that there is a descriptor; the or gives 1. Stopping at the first non-zero answer would lose a second, different flag if the platform defines more of them. For the same reason I pass every bit through and do not mask for the descriptor flag alone.

A missing language has to work. writeParcelable accepts null and records it as such, so a request without language_read flattens today, and the packet-building code in the program tests language_read for null before using it, which tells me that this is an ordinary state. describeContents cannot throw on such a request when it returns a constant, and it must not start to. A null language therefore contributes 0, which is accurate, since a null marker in the stream has no special contents.

I put that rule into a small private static helper that takes a Parcelable, so both languages go through the same path and the null case is decided once. Typing the parameter as Parcelable and not as KAiLanguageBean is enough, because describeContents is all the helper calls. Being private, it adds nothing to what other classes can see or call.

One alternative is to leave the constant and write down that language objects must never carry special contents. That moves a rule about this class onto another class, where the next person to touch it has no cause to look. Another is to flatten into a scratch parcel and ask that parcel whether it has descriptors, which costs a full write for every query and covers only one kind of flag. Asking the nested objects is cheaper and is how nested Parcelables are meant to compose.

The stream itself stays out of this. writeToParcel keeps its body, so the order that the reading constructor relies on is untouched. I do want a comment on it, though, because the fault comes from writing nested objects in one method and forgetting them in another: anyone who adds a nested Parcelable there has to include it in describeContents too. The file's header comment and the two language fields should say the same in brief, and the comment beside the old constant has to go because it stops being true.

A test should use a stub subclass of KAiLanguageBean whose describeContents returns a chosen value, assuming the class can be extended. It should pin down a flag set only on language_write, only on language_read, and on both, expecting 1 each time; both reporting 0, expecting 0; and one or both languages null, expecting no exception and only the other's answer. A check with two different bits, say 1 and 2 giving 3, would guard the union against being simplified later.

@@ -2,7 +2,8 @@
  * Carries one translation request between Android components as a Parcelable: the two language
  * objects, data type, data number, return type, a short id and a paths string. writeToParcel and
  * the Parcel constructor handle the fields in the same order, and CREATOR rebuilds the object from
- * that stream.
+ * that stream. describeContents speaks for the whole stream, so it also covers whatever the two
+ * language objects report about themselves.
  */
 package com.lanrevex.kdata.data.ai.translation;
 
@@ -12,6 +13,8 @@
 import com.lanrevex.kdata.data.ai.KAiLanguageBean;
 
 public class KAiTranslationSendBean implements Parcelable {
+    // The two languages are the only nested Parcelables here, so they alone decide what
+    // describeContents returns. Either of them may be null.
     public KAiLanguageBean language_write;
     public KAiLanguageBean language_read;
     public byte dataType;
@@ -43,6 +46,10 @@
     }
 
 
+    /**
+     * The nested language objects write themselves into the same parcel. Any further nested
+     * Parcelable written here must be included in describeContents as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(language_write, flags);
@@ -54,10 +61,29 @@
         dest.writeString(paths);
     }
 
+    /**
+     * Reports the special contents of everything writeToParcel flattens. The numbers and the paths
+     * string never have any, so the result is the union of what the two language objects report;
+     * for example, one of them reporting CONTENTS_FILE_DESCRIPTOR is enough to set that bit here.
+     */
     @Override
     public int describeContents() {
-        // Returns 0, declaring no special contents such as file descriptors.
-        return 0;
+        int contents = 0;
+        // The values are bit flags, so they are or-ed: the same flag on both sides stays one flag.
+        contents |= describeNested(language_write);
+        contents |= describeNested(language_read);
+        return contents;
+    }
+
+    /**
+     * Returns the special contents of one nested object. An unset one is written as a null marker,
+     * which has no special contents, so it counts as 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
 
